The dashboard test for an offline device only checks that the offline card appears once the network is gone. A dashboard that shows the card all the time would satisfy it as well. Please also cover the online side: a synced car opened on a connected device should list its events and no offline card, so that a card shown by mistake is caught.

offlineDeviceShowsOfflineCard sets the active network info to null, opens a second VehicleSummaryActivity and asserts that some row of dashboardItemsRecyclerView has the view type of DashboardNonEventItemType.OFFLINE_MODE. That is a one-sided check. It proves that the card can appear, but not that the missing network is the reason. The activity opened first, before the network is taken away, only supplies a context for the ConnectivityManager and the intent, and its dashboard is never examined.

Two dashboards show the gap. One lists event rows and adds the offline row only without a network; the other adds the offline row unconditionally. With the network info set to null, both contain a row whose itemViewType equals OFFLINE_MODE.signalID, so the present assertion is true for both. On a connected device the first dashboard has no such row and the second still has one. The new onlineDeviceShowsNoOfflineCard therefore passes for the first and fails for the second.

Asserting only that the card is absent would be weak, because an empty list has no offline card either. If the dashboard failed to fill, or was read too early, the check would pass without meaning anything. So the online case first requires at least one DashboardEventViewHolder among the rows, and then that none of them is the offline card. Event rows are a safe thing to expect for this car, since tapOilCard already looks for one on a summary and its first call would throw if there were none.

I could assert on the first activity inside the offline test instead, but a separate case says by its name which side broke. Both cases need the dashboard's rows after idle(), and tapOilCard begins with the same two steps, so I put them into dashboardRows and let all three use it. The row list stays in the order the RecyclerView gives, so tapOilCard still picks the same first matching card. The view type comparison moves into isOfflineCard, so the positive and the negative check cannot drift apart: if each spelled out its own comparison, a mistake in the negative one would go unnoticed.

The online case leaves the network alone and relies on Robolectric's default, which reports an active connection. The offline test already leans on this, because it has to set the network info to null to get its state. I expect the app to treat that default as online, but this depends on how it queries connectivity, so the new case has to be run once to confirm it. If it fails there, the answer is to set up a connected network explicitly in the test, not to loosen the assertion. The offline test keeps its setup and its condition.

@@ -47,10 +47,18 @@
         return (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
     }
 
+    /** The rows of the summary's dashboard, once pending work has run. */
+    private fun dashboardRows(summary: VehicleSummaryActivity): List<RecyclerView.ViewHolder> {
+        idle()
+        return summary.findViewById<RecyclerView>(R.id.dashboardItemsRecyclerView).rows()
+    }
+
+    private fun RecyclerView.ViewHolder.isOfflineCard(): Boolean =
+        itemViewType.toLong() == DashboardNonEventItemType.OFFLINE_MODE.signalID
+
     /** Taps the oil card of the summary's dashboard. */
     private fun tapOilCard(summary: VehicleSummaryActivity) {
-        idle()
-        summary.findViewById<RecyclerView>(R.id.dashboardItemsRecyclerView).rows().filterIsInstance<DashboardEventViewHolder>()
+        dashboardRows(summary).filterIsInstance<DashboardEventViewHolder>()
             .first { it.binding.eventItem.findViewById<TextView>(R.id.eventLabel).text.contains("oil", true) }
             .binding.eventItem.findViewById<View>(R.id.event_item_layout).performClick()
         idle()
@@ -75,8 +83,16 @@
         val synced = car.openSummary()
         shadowOf(synced.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val summary = Robolectric.buildActivity(VehicleSummaryActivity::class.java, VehicleSummaryActivity.createIntent(synced, car.vehicle)).setup().get()
-        idle()
-        assertTrue(summary.findViewById<RecyclerView>(R.id.dashboardItemsRecyclerView).rows().any { it.itemViewType.toLong() == DashboardNonEventItemType.OFFLINE_MODE.signalID })
+        assertTrue(dashboardRows(summary).any { it.isOfflineCard() })
+    }
+
+    /** With the device online, the synced car's dashboard lists its events and no offline card. */
+    @Test
+    fun onlineDeviceShowsNoOfflineCard() {
+        val rows = dashboardRows(car.openSummary())
+        // An empty dashboard would have no offline card either
+        assertTrue(rows.any { it is DashboardEventViewHolder })
+        assertFalse(rows.any { it.isOfflineCard() })
     }
 
     /** A car with no oil change on record: its oil card opens the quick add of the last one. */
